Reading text from a tag only works when the NDEF Text record is the very first record of the first message. Tags that put a URI, MIME or other record first, or that carry several messages, read back as an empty string even though they hold a perfectly good Text record. Reading should find the first Text record anywhere on the tag. Tags whose first record is already Text should behave exactly as today.

Today `parse` takes `rawmsgs[0]`, then `getRecords()[0]`, and checks that one record. If its TNF is not `TNF_WELL_KNOWN` or its type is not `RTD_TEXT`, it returns "" at once. Any other record on the tag is never looked at. Writing tools and phones often put a URI or application record in front of a Text record. Those tags therefore look empty to both patrol screens, which call `parse` on the incoming intent and use the string as a checkpoint value. There is also a sharp edge: an extra that holds an empty array makes `rawmsgs[0]` throw instead of returning "".

I want a search step that walks every message and every record in order and hands back the first record that is a well-known Text record. I want it as a small private helper that returns null when nothing matches. The payload decoding in `parse` then stays as it is: the status byte, the UTF-8/UTF-16 choice, the language-code skip and the `UnsupportedEncodingException` fallback.

I could instead pull the decoding into its own method and call it per record. But that moves the whole payload block for no gain. Only the way the record is selected has to change, and the two TNF/type checks simply become the match condition of the search. I am not adding a parameter to choose a record index. Callers want "the text on this tag", and an index would push NDEF layout knowledge onto every activity.

Here are the cases. Take a tag with a single message whose records are a URI record followed by a Text record with payload 02 'e' 'n' 'h' 'i'. Today that gives "", because the first record fails the TNF or type check. With the search it gives "hi": the status byte 02 means UTF-8 with a language length of 2, so decoding starts at offset 3. Take two messages where the first holds only a URI record and the second holds that same Text record. Today that is "", and it becomes "hi". A tag whose first record is already Text returns the same text as before, because the search stops at that record. An intent without `EXTRA_NDEF_MESSAGES` still yields "". An empty message array now falls through the loop to null, so `parse` returns "" instead of throwing. A tag with no Text record anywhere still returns "". When there are several Text records, the first one in message order, then record order, wins. The comment above `rawmsgs` claims only the first record is read, so it has to be rewritten to describe the search.

A test should cover these cases: Text first (unchanged result), Text after a non-Text record, Text in a later message, no Text record at all, and an empty message array.

@@ -84,24 +84,18 @@
     }  
     
     public static String parse(Intent intent) {
-        // Only the first record of the first NDEF message is read; an intent without messages
-        // yields "".
+        // Every record of every NDEF message is searched and the first NDEF Text record is
+        // decoded; an intent without messages, or without any Text record, yields "".
         Parcelable[] rawmsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         // 空数据的过滤
         if (rawmsgs != null) {
-            //构建消息实例
-            NdefMessage msgs = (NdefMessage) rawmsgs[0];
-            //获取消息中记录
-            NdefRecord record = msgs.getRecords()[0];
+            //查找第一条文本记录
+            NdefRecord record = findTextRecord(rawmsgs);
+            if (record == null) {
+                return "";
+            }
             String textRecord = "";
             try {
-                // 判断NDEF消息的基本标志
-                if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
-                    return "";
-                }
-                if (!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    return "";
-                }
                 //获取消息有效负载
                 byte[] payload = record.getPayload();
 
@@ -121,6 +115,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 在所有NDEF消息中查找第一条文本记录
+     * @return the first record with TNF_WELL_KNOWN and RTD_TEXT, or null if there is none
+     */
+    private static NdefRecord findTextRecord(Parcelable[] rawmsgs) {
+        for (Parcelable rawmsg : rawmsgs) {
+            //构建消息实例
+            NdefMessage msgs = (NdefMessage) rawmsg;
+            //获取消息中记录
+            for (NdefRecord record : msgs.getRecords()) {
+                // 判断NDEF消息的基本标志
+                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
